The category list task for the CRT launch page keeps the context, the result strings and the half-built list on the instance while it runs, and its own comment says a shared instance is not safe for concurrent use. When two requests overlap on one instance, a page can come back without its category strings, with the other request's list, or with an exception, and a wrong list then stays cached for the session. One instance should serve overlapping requests correctly. Result keys, ordering, counts and the session cache entries must stay as they are.

The task keeps everything it works with in four private fields: m_context, m_resultStrings, m_htCategories and m_sortedCategories. The execute method stores its two arguments there, and every later step reads or writes the fields. For one request at a time this works, because doBuildCategoryList resets the hash and the list at the start of each pass. The comment above the fields states the limit openly: a shared instance is not safe for concurrent use.

Whether the framework really hands one instance to several requests is decided elsewhere and still has to be checked. I think it is worth settling here anyway. Nothing in these lines stops an instance being shared, nothing in the task benefits from remembering anything between calls, and the symptoms of a clash would be hard to trace back to this class.

Take two overlapping requests. The first belongs to a session whose categories are "net" with the name Network and "prn" with the name Printing; the second to a session with only "usr", named Users. The first enters execute and m_resultStrings points at its own Properties. Before it writes anything, the second enters and the field now points at the second Properties. From then on the first request puts its CRT.Category strings into the second request's object, and its own Properties never receives CRT.Category.cnt at all.

The list fields fail in a similar way. If the second request runs the reset while the first is about to call m_sortedCategories.size(), the first gets a NullPointerException. If the second has already finished building, the first walks a list holding only "usr" and writes a count of 2, the "All" entry plus one, where it should write 3.

The worst part is what follows. The sessionCache variable is a local, so it still belongs to the first session, but the values put into it come from the fields. The first session therefore stores the one-entry list under CRT.sortedCategoriesCache, and later passes in that session read it back. A clash lasting milliseconds becomes a wrong combo box that lasts until those cache entries go away.

The remedy is for the instance to hold nothing. The context and the result strings travel as parameters, the hash and the list are locals of doBuildCategoryList, and the two collecting methods return the Hashtable they build instead of leaving it in a field. With the same interleaving, the first request then writes "All", "net" and "prn" at indices 0, 1 and 2 with a count of 3 into its own Properties, and the second writes "All" and "usr" with a count of 2 into its own.

Making execute synchronized would be a much smaller change, and I considered it. It would make every session wait for every other one, and the branch for RBS collects roles and refreshes them from the directory according to its comment, so one slow refresh would hold up all launch pages. It would also leave the fields holding references to the last context and result strings after the call has ended. Passing the values along removes the cause rather than queueing around it.

A ThreadLocal for the four values would also separate the requests, but it is more machinery for data that only has to reach a handful of private methods in the same class. Since those methods and the fields are all private, their signatures can change without affecting anyone outside, while the public execute method keeps its signature and still returns what doBuildCategoryList returns.

While the state moves I want the sorting step to have the same shape as the collecting steps: it takes the hash and returns a finished list. So the block that loads Category objects and sorts them with CatCompare becomes sortCategories. The loop, the check on the size and the comparator stay the same, so the display order does not change. An empty hash still gives an empty list, and then no "All" entry is written and the count is 0.

Two requests from the same session need a separate look, because they share the session cache even when they share nothing else. Today the CRT.categoriesCached flag is stored first, then the hash, then the sorted list. A second request can see the flag, find no hash yet, and a moment later find the sorted list, so it pairs a freshly built hash with a list from another pass. I store the list and the hash first and the flag last, so whoever sees the flag set finds both.

If two such requests both start before anything is cached, both build and both store, and the later one wins. That is duplicated work and no more than that, since each builds complete objects of its own before storing them, and this task does not modify either object afterwards. I see no need for a lock on the session. The three keys and the types stored under them stay the same, because other code may read them and sessions already in progress may hold them.

There are two oddities in the collecting methods that I leave alone on purpose. The RBS method tests containsKey with the display name although the keys are ids, so a repeated id still takes the later name. The XML method still passes whatever id it reads straight to put. Altering either would change which names appear, or when the task fails, and that is a different question from keeping overlapping requests apart.

The comments need care as well. The note above the fields becomes false once the fields are gone, so it is replaced by one on execute saying that one instance may serve several requests at the same time. That is now a promise to the next maintainer: adding a mutable field would break it. The collecting methods also gain a short line describing what they return.

A test should pin down the overlap first: one instance, two contexts with different session caches and different categories, run together repeatedly, each Properties checked for exactly its own ids and count, and each session cache for its own list. Sequential cases should hold the format steady: two categories give a count of 3 with "All" at index 0, none gives a count of 0 and no index keys. A second call in the same session should produce the same strings from the cache.

@@ -24,31 +24,23 @@
 public class CRTLaunchTask extends Task {
 
     /**
-     * The context and result properties are kept in fields for this execute call; a shared
-     * instance is therefore not safe for concurrent use.
+     * Everything that belongs to one call travels in parameters and local variables, so one
+     * instance may serve several requests at the same time.
      */
-    private TaskContext m_context;
-    private Properties m_resultStrings;
-    private Hashtable m_htCategories = null;
-    private ArrayList m_sortedCategories = null;
-
     public boolean execute (TaskContext context, Properties resultStrings) {
 
-        m_context = context;
-        m_resultStrings = resultStrings;
-
-        return doBuildCategoryList(m_context);
+        return doBuildCategoryList(context, resultStrings);
     }
 
     /*
     *  This function obtains a list of the category IDs and display names
     *  and builds a set of strings based on what is found.
     */
-    private boolean doBuildCategoryList(TaskContext context) {
+    private boolean doBuildCategoryList(TaskContext context, Properties resultStrings) {
 
-        // Reset our members for this pass
-        m_htCategories = null;
-        m_sortedCategories = null;
+        // These belong to this pass only and are never shared through the instance
+        Hashtable htCategories = null;
+        ArrayList sortedCategories = null;
 
         // See if there are cached categories in this session
         Hashtable sessionCache = context.getSessionCache();
@@ -58,73 +50,87 @@
 
         if (catCached != null) {
             if (catCached.booleanValue()) {
-                m_htCategories = (Hashtable)sessionCache.get("CRT.categoriesCache");
-                m_sortedCategories = (ArrayList)sessionCache.get("CRT.sortedCategoriesCache");
+                htCategories = (Hashtable)sessionCache.get("CRT.categoriesCache");
+                sortedCategories = (ArrayList)sessionCache.get("CRT.sortedCategoriesCache");
                 D.log("CRTLaunch: Retrieved cached category info for this user...");
             }
         }
 
         // If we didn't have cache categories yet for this session
-        if (m_htCategories == null) {
+        if (htCategories == null) {
 
             // If RBS is enabled, get them from the RoleList
             if (FwUtils.isRBSEnabled(context)) {
-                getCategoriesFromRBS(sessionCache, context);
+                htCategories = getCategoriesFromRBS(sessionCache, context);
 
             // Otherwise get them from the installed categories
             } else {
-                getCategoriesFromXML(context);
+                htCategories = getCategoriesFromXML(context);
             }
         }
         // When the sorted list was not cached, it is rebuilt from the hash, which by now holds at
         // least an empty table.
-        if (m_sortedCategories == null) {
-            // Load our list with the Category objects from the category hash
-            m_sortedCategories = new ArrayList();
-
-            if (m_htCategories.size() > 0) {
-                for (Enumeration enumCategories = m_htCategories.keys();
-                     enumCategories.hasMoreElements();) {
-                    String catId = (String) enumCategories.nextElement();
-
-                    m_sortedCategories.add(new Category(catId, (String) m_htCategories.get(catId)));
-                }
-                // Sort our list alphabetically by display name
-                Collections.sort(m_sortedCategories, new CatCompare());
-            }
+        if (sortedCategories == null) {
+            sortedCategories = sortCategories(htCategories);
         }
         // Create a unique "All" category option if we've got any categories
         int count = 0;  // counts both the "All" record and any others displayed
         // The "All" entry takes index 0, so real categories start at 1. Example: three categories
         // give indices 1 to 3 and a count of 4.
-        if (m_sortedCategories.size() > 0) {
-            m_resultStrings.put("CRT.Category.0.id", "All");
-            m_resultStrings.put("CRT.Category.0.displayname",
+        if (sortedCategories.size() > 0) {
+            resultStrings.put("CRT.Category.0.id", "All");
+            resultStrings.put("CRT.Category.0.displayname",
                         eMFrameUtils.getLocalizedString("FwResources", "CRT.Launch.AllCategories", context));
             count++;
         }
         // Create strings in the result to pass back from the attributes
         // Start at the beginning of the list and pick out the attr as already sorted
-        for (int i = 0; i < m_sortedCategories.size(); i++) {
-            Category cat = (Category) m_sortedCategories.get(i);
+        for (int i = 0; i < sortedCategories.size(); i++) {
+            Category cat = (Category) sortedCategories.get(i);
 
-            m_resultStrings.put("CRT.Category." + count + ".id", cat.getCatId());
-            m_resultStrings.put("CRT.Category." + count + ".displayname", cat.getCatDname());
+            resultStrings.put("CRT.Category." + count + ".id", cat.getCatId());
+            resultStrings.put("CRT.Category." + count + ".displayname", cat.getCatDname());
             D.log("CRTLaunch: Found category <" + cat.getCatId() + ">");
 
             count ++;
         }
         // cnt includes the "All" entry; when there are no categories it is 0 and no index keys are
         // written.
-        m_resultStrings.put("CRT.Category.cnt", "" + count);
+        resultStrings.put("CRT.Category.cnt", "" + count);
         D.log("CRTLaunch: Total categories =" + count);
 
-        // cache the categories info
+        // Cache the categories info. The flag goes in last, so that another request of this
+        // session that finds it set also finds the hash and the sorted list.
+        sessionCache.put("CRT.sortedCategoriesCache", sortedCategories);
+        sessionCache.put("CRT.categoriesCache", htCategories);
         sessionCache.put("CRT.categoriesCached", new Boolean(true));
-        sessionCache.put("CRT.categoriesCache", m_htCategories);
-        sessionCache.put("CRT.sortedCategoriesCache", m_sortedCategories);
 
         return true;
+    }
+
+    /*
+    *  This function builds the list of categories in the order they are displayed.
+    *
+    * @param htCategories Hashtable of display names keyed by category id
+    * @return ArrayList of Category objects, empty when there are no categories
+    */
+    private ArrayList sortCategories(Hashtable htCategories) {
+
+        // Load our list with the Category objects from the category hash
+        ArrayList sortedCategories = new ArrayList();
+
+        if (htCategories.size() > 0) {
+            for (Enumeration enumCategories = htCategories.keys();
+                 enumCategories.hasMoreElements();) {
+                String catId = (String) enumCategories.nextElement();
+
+                sortedCategories.add(new Category(catId, (String) htCategories.get(catId)));
+            }
+            // Sort our list alphabetically by display name
+            Collections.sort(sortedCategories, new CatCompare());
+        }
+
+        return sortedCategories;
     }
 
     /*
@@ -132,10 +138,11 @@
     *  that the current user has.
     *
     * @param context TaskContext
+    * @return Hashtable of display names keyed by category id, never null
     */
-    private void getCategoriesFromRBS(Hashtable sessionCache, TaskContext context) {
+    private Hashtable getCategoriesFromRBS(Hashtable sessionCache, TaskContext context) {
 
-        m_htCategories = new Hashtable();
+        Hashtable htCategories = new Hashtable();
 
         // Now put out the category info for this user
         RoleList roleList = (RoleList)sessionCache.get("authentication.authenticatedroles");
@@ -151,21 +158,24 @@
                     String catDname = roleInfo.getCategoryDisplayName(catId);
                     // The check tests the display name against the keys, which hold ids, so it is
                     // not a real duplicate check; a repeated id overwrites the earlier name.
-                    if (!m_htCategories.containsKey(catDname))
-                        m_htCategories.put(catId, catDname);
+                    if (!htCategories.containsKey(catDname))
+                        htCategories.put(catId, catDname);
                 }
             }
         }
+
+        return htCategories;
     }
 
     /*
     *  This function gets the category ids, display names from installed frame books.
     *
     * @param context TaskContext
+    * @return Hashtable of display names keyed by category id, never null
     */
-    private void getCategoriesFromXML(TaskContext context) {
+    private Hashtable getCategoriesFromXML(TaskContext context) {
 
-       m_htCategories = new Hashtable();
+       Hashtable htCategories = new Hashtable();
 
        ArrayList catDocs = Registry.getRegistry("Install").getCategories();
        for (int i = 0; i < catDocs.size(); i++) {
@@ -177,7 +187,9 @@
            // null key or value with NullPointerException.
            String catId = root.getChildTextTrim("id");
            String catDisplayName = eMFrameUtils.getDisplayName(catDoc, context);
-           m_htCategories.put(catId, catDisplayName);
+           htCategories.put(catId, catDisplayName);
        }
+
+       return htCategories;
    }
 }
